The resource package list can end up showing the wrong packages. If someone picks another grade while a page is still loading, the late reply for the old grade is merged into the new grade's list, and later paging can then skip a page. A load-more fired before the first page arrives can list the same page twice. A pull-to-refresh that fails also wipes everything already loaded. The list should only ever reflect the latest request, each pull indicator should still close, and a failed refresh should keep the loaded packages and show the error message.

The root of the trouble is that the screen keeps one isRefresh field for all list requests. The refresh and load-more listeners write it before asking for data, and onGetDataListFinish reads it when an answer arrives. Between those two moments anything can happen, so the value describes the last gesture made and not the request being answered. The reply carries only a code, a message and a list, so nothing in it says which request it belongs to.

The grade picker makes this visible. Choosing a new grade clears packageList, hands the empty list to the adapter and calls getHomeDataList again. Nothing there calls off a request that is already under way, and the reply handler has no way of telling that an answer is for the grade the user has just left.

Take a "kb" list at grade 1 with one page loaded, where the user has pulled for page 2 and then picks grade 3. The list is emptied and page 1 of grade 3 is requested. Under the present lines isRefresh is still false, so both replies are appended. With ten packages in each, the user sees twenty rows, half of them from grade 1, under a title that says grade 3.

The arrival order matters for what follows. If the grade 1 reply comes last, the last item in the list probably carries page number 2, and the next load-more asks for page 3, because the page is derived from the last loaded item. Page 2 of grade 3 is then never fetched. With the new lines the grade 1 reply is dropped in either order, the list holds the ten grade 3 packages, and the next page asked for is 2.

There is a quieter version of the same fault without any grade change. The first load starts from an empty list, and if a load-more fires before it answers, the list is still empty and page 1 is requested again. Both replies are appended today, so every package of the first page appears twice. When only the newest request counts, one copy is kept.

The second problem sits in the same handler. On a refresh it clears packageList before it looks at the code. The failure branch then claims that loaded items stay on screen, but for a refresh the list is always empty by then, so the empty view comes up and the adapter receives an empty list. With twenty packages loaded and a refresh that returns a failure code, the user is left with none. After the change the clear happens only inside the "0" branch, so the twenty stay and the message is still shown as a toast.

My approach is to give each request its own listener object. HomeDataListRequest holds whether it was a refresh, fixed when the request is made, and currentRequest points at the newest one. When a reply arrives, the object compares itself with currentRequest and returns early if it has been superseded. That ties the reply to its request without needing anything new from GetHomeDataListEntry, whose constructor already takes a listener.

I considered blocking new requests while one is running. That would also stop the mixing, but a grade choice would then have to be refused or queued, and a slow reply for a grade nobody wants would hold up the one they do. Comparing the grade in the reply handler is weaker as well: it would miss the doubled first page, where both requests carry the same grade, and it means nothing for lists that are not "kb".

Because the listener is now per request, the entry object has to be created per request too, in place of the single one kept in a field. I expect that to be cheap, since it is probably a thin wrapper around one network call, but it is worth checking that it holds no state meant to last between calls. The request is stored in currentRequest before the call goes out, so even an immediate callback would recognise itself as the newest.

A dropped reply still has one duty. If the user pulls to refresh and then picks a grade, the refresh is superseded, yet its header is still spinning. So the finishRefresh or finishLoadMore call comes before the check and uses the request's own flag. Only the list, the empty view and the toasts are off limits to an old reply. This also means a superseded failure shows no message, which is right, as the user has moved on from it.

Latest wins has a cost I accept. If the newest request fails while an older one would have succeeded, the older result is not used. With nothing loaded the user gets the empty view and the message and can pull again. An old reply that was not a refresh may also close the footer a little early for a newer load-more, since both end in finishLoadMore. That can happen today too and only affects the indicator.

The no-argument getHomeDataList stays public and now always means the next page, or page 1 when nothing is loaded. The first load, the grade picker and load-more all want exactly that, and only the refresh listener passes true to the private overload. The activity itself no longer serves as the list listener. That should not matter elsewhere: the rest of the program starts this screen through an intent and binds its views, and neither touches the callback. The comments that mention isRefresh as shared state need rewording along with it.

Successful replies that are not superseded behave as before. A refresh that returns packages replaces the list, a refresh that returns none empties it and shows the empty view with the no-more toast, and a later page is appended. An empty page on load-more keeps the loaded rows and only shows the toast. The failure branch still brings up the empty view when nothing is loaded.

Tests should hold replies back and release them in a chosen order. The main case is a grade change with a load-more pending, answered both ways round, checking that only the new grade's packages remain and which page is asked for next. Beside that I would pin a load-more issued before the first reply, a refresh failing over a filled list, a refresh returning an empty page, and a superseded refresh whose header still closes while the list is left alone.

@@ -3,7 +3,8 @@
  * picker and a like toggle. The launching Bundle supplies SourceType and HomeIconBean. With "kb"
  * the request filters by the icon's tcode as the discipline code plus the chosen grade; otherwise
  * the tcode is sent as a keyword with an empty grade. getHomeDataList works out the page from what
- * is already loaded, onGetDataListFinish merges the reply into packageList, and the adapter shows
+ * is already loaded and sends a HomeDataListRequest, which merges its reply into packageList unless
+ * a newer request has been made in the meantime, and the adapter shows
  * that same list. saveProductPraise remembers the tapped package in currentPackage so that
  * onSavePraiseFinish can update it and redraw its row.
  */
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ResourcePackageFilterActivity extends BaseActivity implements View.OnClickListener, GetHomeDataListEntry.GetHomeDataListListener, PraiseResourcePackageEntry.SaveProductPraiseListener {
+public class ResourcePackageFilterActivity extends BaseActivity implements View.OnClickListener, PraiseResourcePackageEntry.SaveProductPraiseListener {
 
 
     @BindView(R.id.back_arrow)
@@ -67,7 +68,11 @@
 
     private HomePackageListRecyclerAdapter packageAdapter;
 
-    private GetHomeDataListEntry getHomeDataListEntry;
+    /**
+     * The newest list request. Only its reply may change packageList; replies to older requests
+     * are dropped.
+     */
+    private HomeDataListRequest currentRequest;
 
     /**
      * Holds the loaded pages in load order; the page number of its last item decides which page
@@ -84,11 +89,6 @@
     private String sourceType = "";
 
     private HomeIconBean homeIconBean;
-    /**
-     * Set by the refresh and load-more listeners before each request; it decides both the page
-     * requested and whether the reply replaces or extends packageList.
-     */
-    private boolean isRefresh = false;
 
 
 
@@ -147,7 +147,8 @@
             public void onGradeChoose(int newGrade) {
                 // Picking the current grade again does nothing. Otherwise the choice is stored for
                 // this user, the label is updated, and the list is emptied before reloading. The
-                // empty list makes getHomeDataList ask for page 1 even when isRefresh is false.
+                // empty list makes getHomeDataList ask for page 1, and the new request supersedes
+                // any request for the old grade that is still waiting for its reply.
                 if (grade != newGrade) {
                     ChooseGradePreferences.catchGradeChosen(ResourcePackageFilterActivity.this, getUserModule().getUserId() + "", newGrade);
                     grade = newGrade;
@@ -205,18 +206,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                getHomeDataList();
+                getHomeDataList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 getHomeDataList();
             }
         });
-        // The first load runs with isRefresh false and an empty list, so page 1 is requested.
+        // The first load finds an empty list, so page 1 is requested.
         getHomeDataList();
     }
 
@@ -249,10 +248,14 @@
     }
 
 
+    /**
+     * Asks for the page after the last loaded one, or for page 1 when nothing is loaded.
+     */
     public void getHomeDataList() {
-        if (getHomeDataListEntry == null) {
-            getHomeDataListEntry = new GetHomeDataListEntry(this, this);
-        }
+        getHomeDataList(false);
+    }
+
+    private void getHomeDataList(boolean isRefresh) {
         int pageNo = 1;
         // On load-more, the next page follows the last loaded item: if that item carries pageNo 2,
         // page 3 is requested. A refresh or an empty list asks for page 1.
@@ -274,47 +277,73 @@
         }
 
         int pageSize = 10;
-        getHomeDataListEntry.getHomeDataList(disciplineCode, gradeStr, sourceType, keyword, pageNo, pageSize);
-    }
-
-    @Override
-    public void onGetDataListFinish(String code, String message, List<ResourcePackageBean> packageList) {
-        // The finish call must match the gesture that started the request. On refresh the old
-        // items are dropped only now, when the reply arrives, so the list stays visible while
-        // loading.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-            this.packageList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        emptyView.setVisibility(View.GONE);
-        if (code.equals("0")) {
-            // The parameter shadows the field; this.packageList is the accumulated list. An empty
-            // page shows the empty view only when nothing is loaded yet, and it always shows the
-            // no-more toast.
-            if (packageList == null || packageList.size() == 0) {
-                if (this.packageList == null || this.packageList.size() == 0) {
+        // Set before the call goes out, so that from here on every older request counts as
+        // superseded.
+        currentRequest = new HomeDataListRequest(isRefresh);
+        new GetHomeDataListEntry(this, currentRequest).getHomeDataList(disciplineCode, gradeStr, sourceType, keyword, pageNo, pageSize);
+    }
+
+    /**
+     * Receives the reply to one list request and remembers how that request was started, whatever
+     * the user does before the reply arrives.
+     */
+    private class HomeDataListRequest implements GetHomeDataListEntry.GetHomeDataListListener {
+
+        /**
+         * True when the reply replaces packageList, false when it extends it.
+         */
+        private final boolean isRefresh;
+
+        HomeDataListRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onGetDataListFinish(String code, String message, List<ResourcePackageBean> newPackages) {
+            // The finish call must match the gesture that started this request. It is made for a
+            // superseded request too, or its indicator would keep spinning.
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            // A newer request has been made since, perhaps for another grade, so this reply no
+            // longer fits the list.
+            if (this != currentRequest) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            if (code.equals("0")) {
+                // On refresh the old items are dropped only now, when the request has succeeded,
+                // so the list stays visible while loading and survives a failure.
+                if (isRefresh) {
+                    packageList.clear();
+                }
+                // An empty page shows the empty view only when nothing is loaded, and it always
+                // shows the no-more toast.
+                if (newPackages == null || newPackages.size() == 0) {
+                    if (packageList.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                        packageAdapter.setData(new ArrayList<ResourcePackageBean>());
+                    }
+                    CommonUtils.showShortToast(ResourcePackageFilterActivity.this, "暂无更多资源包");
+                } else {
+                    // New items are appended, and the whole accumulated list is handed back to the
+                    // adapter.
+                    packageList.addAll(newPackages);
+                    packageAdapter.setData(packageList);
+                }
+            } else {
+                // On a failed request, refresh included, items already loaded stay on screen; the
+                // empty view appears only when there are none.
+                if (packageList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
                     packageAdapter.setData(new ArrayList<ResourcePackageBean>());
                 }
-                CommonUtils.showShortToast(this, "暂无更多资源包");
-            } else {
-                // New items are appended, and the whole accumulated list is handed back to the
-                // adapter.
-                this.packageList.addAll(packageList);
-                packageAdapter.setData(this.packageList);
-            }
-        } else {
-            // On a failed request, items already loaded stay on screen; the empty view appears
-            // only when there are none.
-            if (this.packageList == null || this.packageList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                packageAdapter.setData(new ArrayList<ResourcePackageBean>());
-            }
-            CommonUtils.showShortToast(this, message);
+                CommonUtils.showShortToast(ResourcePackageFilterActivity.this, message);
+            }
         }
     }
 
